Today the 200-window figures (distance, average speed, duration, gps time), the today/yesterday totals and the car event can be read from the car status model but never written from code. Only carSpeed200 has a setter. Code that builds this model itself, such as a processor that filters the result or a screen that starts from a blank instance, cannot supply or correct these values.

These parts should be settable like the rest of the model. Callers also need three things for the 200-window figures as a group: fill them together from one report, tell whether any of them has arrived, and put them back to the never-filled state.

The class mixes two styles. Most data sits in private fields with a getter and a setter, and the 300-window, battery, guard, fatigue and reminder values are plain public fields. A third group fits neither style: todayYesStatic, distance200, averageSpeed200, durationTotal200, carEvent and gpsTime200 are private and have only getters. The comment above todayYesStatic says so openly, calling them read-only here. carSpeed200 is the odd one out in that group, because it already has a setCarSpeed200.

So the only way a value gets into those six fields is whatever fills the object from the server response. That is probably done by reflection on the fields. Code elsewhere in the program works on this class directly. There is a processor typed on CarDynamicEntity in both directions, and one fragment constructs a fresh CarDynamicEntity. The map detail view reads getCarSpeed200, getDistance200 and getAverageSpeed200, and the activity passes getCarEvent() to a card. Any code that builds or rewrites an entity can set carSpeed200 but not the distance or average speed shown next to it. Those stay null, and the gps time stays 0, on an instance built in code.

Consider a blank instance as it is today. After setCarSpeed200("35.0"), getCarSpeed200() returns "35.0", getDistance200() returns null, getAverageSpeed200() returns null and getGpsTime200() returns 0. The view then shows one figure from the window and nothing for the others, and no caller can change that short of reflection. That is the gap I want to close.

The first part of the work is plain. I will give each of the six fields a setter that takes the same type its getter returns: TodayYesStatic, String for the three text figures, CarEvent, and long for gpsTime200. Keeping the getters exactly as they are means every current reader compiles and gets the same value as before. Adding setters does not alter how the server data is mapped, since the field names and types stay the same.

I could stop there, but the 200 window is really one reading. The distance, average speed, duration, speed and gps time belong to the same report. With five separate setters, a caller that updates the window can easily refresh the speed and forget the time, and end up with figures from two reports side by side. So I also want one method that takes all five values and stores them together. The single setters stay for callers that really need to touch one figure, such as the existing setCarSpeed200.

The second group-level need is telling an empty window from a filled one. The comment on gpsTime200 already points out the asymmetry: the long reads 0 when never filled, while the String figures read null. A caller deciding whether to show the 200 block would otherwise have to repeat that knowledge and check five fields. I will add a check that returns true if any of the four strings is non-null or the gps time is not 0, and false only for the never-filled combination.

I considered making gpsTime200 a nullable Long so that "unset" is explicit. I am not doing that. The getter returns a primitive long today, and changing the field type could change how the server data is read into it. The 0-means-absent convention is already documented in the comment, so the check builds on it instead of replacing it.

The third need is a reset. A processor that decides the window is unusable, for example because the track it came with was filtered away, should be able to drop the figures rather than leave stale ones. Clearing puts the four strings back to null and the time back to 0. That is exactly the state a new instance has, so after a clear the presence check returns false again. This keeps the three group operations consistent with each other: fill makes the check true unless every value passed is null or 0, and clear makes it false.

Edge cases matter for the check. Passing an empty string counts as filled, because the check tests for null, not emptiness. That is deliberate: an empty string is a value someone set, and the other text fields in this class, like safeRemind, also use "" as a real value. Filling the group with all nulls and a time of 0 through the group setter leaves the check false. That is correct, since nothing usable arrived. A negative gps time counts as present, because the test is "not 0" rather than "greater than 0". I would rather not guess at what a negative timestamp means.

todayYesStatic and carEvent are separate objects and not part of the window, so they get only plain setters. Passing null stores null, and getCarEvent() and getTodayYesStatic() then return null exactly as they do on a blank instance today. Their readers already have to cope with that, since those fields are null until filled.

Comments need updating. The class header says that some data sits behind getters and setters and some in public fields, and that stays true. I will add that the 200-window figures, the totals and the event can now be set too, and that the window can be filled, checked and cleared as a group. The "read-only here" comment on todayYesStatic becomes false, so it must change. The gpsTime200 comment stays accurate, but I will extend it to say how the presence check uses the 0.

Now an example with the new lines. On a blank instance, the presence check returns false. Call the group setter with "12.3", "40.1", "00:18", "35.0" and 1700000000000L. Then getDistance200() gives "12.3", getAverageSpeed200() gives "40.1", getDurationTotal200() gives "00:18", getCarSpeed200() gives "35.0", getGpsTime200() gives 1700000000000 and the check returns true. After clearing, all four getters give null, the time gives 0 and the check is false again. Calling only setCarSpeed200("35.0") on a blank instance makes the check true, since one figure is present.

Tests should pin down these pieces. A new instance reports no window. The group setter stores each of the five values in its own field, which catches a swapped argument such as distance and duration. The check becomes true from any single figure, including gps time alone. Clearing returns every getter to null or 0. Round trips through each new single setter return the stored value, and null round-trips for the event and the totals.

@@ -4,7 +4,9 @@
  * inspection, activity notice and today/yesterday totals. Some data sits in private fields behind
  * getters and setters, while the 300-window figures, battery, guard mode, fatigue and reminder
  * values are public fields that are read and written directly. Several nullable Integer fields are
- * turned into int by their getters, and each getter uses its own default for null.
+ * turned into int by their getters, and each getter uses its own default for null. The 200-window
+ * figures, the today/yesterday totals and the car event can be set from code as well as read, and
+ * the 200-window figures can also be filled, checked and cleared as one group.
  */
 package com.alretia.tantan.iov.app.webserver.result.cardynamic;
 
@@ -108,8 +110,8 @@
     public String remindMileVal = "";
 
     /**
-     * Read-only here: these today/yesterday totals, like the 200 fields and carEvent below, have
-     * getters but no setters in this class.
+     * Today/yesterday totals. Like the 200 fields and carEvent below, they have both getters and
+     * setters, so code that builds or rewrites an entity can supply them.
      */
     private TodayYesStatic todayYesStatic;
 
@@ -123,6 +125,7 @@
 
     /**
      * A primitive long, so it reads 0 when never filled, while the String 200 fields read null.
+     * hasWindow200 relies on this: a time of 0 with all String 200 fields null counts as no window.
      */
     private long gpsTime200;
 
@@ -254,6 +257,14 @@
         return gpsTime200;
     }
 
+    /**
+     * Stores the gps time of the 200 window. 0 is the never-filled value, so storing 0 makes the
+     * time count as absent for hasWindow200.
+     */
+    public void setGpsTime200(long gpsTime200) {
+        this.gpsTime200 = gpsTime200;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -318,19 +329,77 @@
         return todayYesStatic;
     }
 
+    public void setTodayYesStatic(TodayYesStatic todayYesStatic) {
+        this.todayYesStatic = todayYesStatic;
+    }
+
     public String getDistance200() {
         return distance200;
     }
 
+    public void setDistance200(String distance200) {
+        this.distance200 = distance200;
+    }
+
     public String getAverageSpeed200() {
         return averageSpeed200;
     }
 
+    public void setAverageSpeed200(String averageSpeed200) {
+        this.averageSpeed200 = averageSpeed200;
+    }
+
     public String getDurationTotal200() {
         return durationTotal200;
     }
 
+    public void setDurationTotal200(String durationTotal200) {
+        this.durationTotal200 = durationTotal200;
+    }
+
     public CarEvent getCarEvent() {
         return carEvent;
     }
+
+    public void setCarEvent(CarEvent carEvent) {
+        this.carEvent = carEvent;
+    }
+
+    /**
+     * Fills the whole 200 window at once, so the distance, average speed, duration, speed and
+     * gps time always come from the same report instead of being mixed from two.
+     */
+    public void setWindow200(String distance200, String averageSpeed200, String durationTotal200,
+                             String carSpeed200, long gpsTime200) {
+        this.distance200 = distance200;
+        this.averageSpeed200 = averageSpeed200;
+        this.durationTotal200 = durationTotal200;
+        this.carSpeed200 = carSpeed200;
+        this.gpsTime200 = gpsTime200;
+    }
+
+    /**
+     * Tells whether any 200 window figure has been filled. The String figures read null and the
+     * gps time reads 0 when never filled, so only that combination counts as no window. An empty
+     * String is a value that was set and counts as filled.
+     */
+    public boolean hasWindow200() {
+        return distance200 != null
+                || averageSpeed200 != null
+                || durationTotal200 != null
+                || carSpeed200 != null
+                || gpsTime200 != 0;
+    }
+
+    /**
+     * Puts the 200 window back to its never-filled state: null String figures and a gps time of
+     * 0, the same as a new instance, so hasWindow200 returns false afterwards.
+     */
+    public void clearWindow200() {
+        this.distance200 = null;
+        this.averageSpeed200 = null;
+        this.durationTotal200 = null;
+        this.carSpeed200 = null;
+        this.gpsTime200 = 0;
+    }
 }
